The update checker tests can tell when a check tried to connect, because every connection goes through the recording proxy selector. When a test answers the store page from the response cache, though, nothing records whether the checker actually read it, or how many times. So the "you are updated" tests could pass without confirming that the check read the page the test provided. A forced check could also skip the page, or read it twice, and no test would notice. The tests that serve a page should confirm that each check reads it exactly once and attempts no real connection.

Before each test, the selector installed in noNetwork adds every URI it is asked about to the fetched list. That gives the tests a count of connection attempts, and every attempt fails at the closed loopback port. The storePage helper works differently. It installs a ResponseCache whose get method hands back a SecureCacheResponse with a 200 status line and the given HTML. Its put returns null, and it records nothing. HttpURLConnection asks the default cache before it connects, so a served page probably never reaches the proxy selector. In the tests that use storePage, fetched therefore stays silent, and nothing else counts the reads.

This leaves a real gap in the three tests that serve a page. aForcedCheckFromAnActivityShowsProgressThenYouAreUpdated waits for two dialogs and checks the second one's title. aForcedCheckWithoutActivityNotifies waits for one notification and checks its text. The second half of aForcedCheckThatFailsDoesNotSayUpToDate asserts that no notification appears. None of them checks that the page was actually requested, or requested only once per check. If the checker read the page twice in one check, the tests would still pass. The same is true if the "no version here" case returned early without reading the page.

The smallest tool that closes this gap mirrors what fetched already does for connections. I want a second synchronized list of URIs that the cache fills each time it serves a page. The tests can then count reads the same way they count fetches. It has to be synchronized for the same reason fetched is: get runs on the checker's thread when the check was started with start(), while the test thread reads the size. To append to an instance field, storePage can no longer be static. All its callers are instance methods (storePageOfThisVersion and the test bodies), so dropping the modifier is harmless. The list is created fresh with each test instance, so it needs no reset in network().

I considered asserting on the URI itself, for example that it names this package. The tests do not know the store address the checker builds, though, and pinning that would tie them to the checker's URL format. The count of reads is what the tests are really missing. There is also a possible route through the proxy selector's recorded URI, but comparing it with the served one depends on how HttpURLConnection shapes the URI it passes to select. I leave that alone.

With the list in place, each page-serving test gains assertions at the point where it already waits for the outcome. In the activity test, once both dialogs have been shown, served should hold one URI and fetched should still be empty. Empty fetched means the answer came from the cache and no connection was attempted. In the notification test the checker runs twice: once before the update action and once before the close action. After the first await, served has size 1 and fetched is empty. After the second await, served has size 2, because each forced check reads the page anew rather than reusing a result. fetched is still empty then.

The failing-check test is the most telling. Its first half runs with no cache installed. After the progress dialog closes, fetched has size 1, matching the single failed fetch that the background test also counts, and served is empty because no cache exists yet. The second half installs the versionless page and calls run() synchronously. Afterwards served must have size 1 while fetched stays at 1. That proves the missing version element was read and rejected, and not merely skipped, and that no extra connection was attempted.

Here is one concrete input. In the notification test as it stands, after the first await the only facts checked are notifications().size() == 1 and the content text equal to you_are_updated_message. A checker that read the page twice would satisfy both. With the new counting, the same run must also leave served.size() == 1, so a double read makes the test fail. Another input is the run() on the "<div>No version here</div>" page. Today the result is simply an empty notification list. With counting, the test also demands served.size() == 1 and fetched.size() == 1 at that moment.

Some edge cases matter. The retry-interval test and the alarm test never install a cache, so served stays empty there and I add nothing to them. Asserting emptiness in those tests would only restate that no cache exists. Since get may be called from another thread, the reads in the start() tests happen after await has seen the dialogs or notifications appear. The page must have been read before the checker posted its result, so the counts are already settled when they are checked.

The helper's Javadoc and the header comment both describe storePage as only serving HTML. Both need to say that it also records each URI it serves, so the comments stay true. The comment on fetched says tests count fetches by its size, and that remains accurate. A short comment on the new field should explain why it is synchronized, matching the existing one.

No existing assertion is dropped or relaxed. Each test keeps every check it has and gains read counts. The failing test also gains a count of connection attempts. What these tests pin down is that a check reads the store page exactly once per run, that a served page involves no connection, and that a page without a version is read before it is rejected.

@@ -4,7 +4,8 @@
  * dialogs on an activity or otherwise a notification. Before each test the default ProxySelector
  * is swapped for one that records every URI and sends it to a loopback port that was just closed,
  * so each fetch fails at once. storePage installs a ResponseCache that serves given HTML, so a
- * check can read a page without connecting. Both are JVM-wide defaults, so each is reset after
+ * check can read a page without connecting, and records each URI it serves, so the tests can count
+ * the reads. Both are JVM-wide defaults, so each is reset after
  * each test. await polls a condition because checks started with start() finish on another thread.
  */
 package br.com.elrovo.updatechecker;
@@ -88,6 +89,11 @@
      * size.
      */
     private final List<URI> fetched = Collections.synchronizedList(new ArrayList<URI>());
+    /**
+     * Every URI the cache of storePage has answered. Synchronized for the same reason as fetched:
+     * the cache is asked on the checker's thread.
+     */
+    private final List<URI> served = Collections.synchronizedList(new ArrayList<URI>());
     private ProxySelector proxies;
 
     @Before
@@ -123,13 +129,19 @@
         ResponseCache.setDefault(null);
     }
 
-    /** Answers every page with html, as the cache would, so no connection is made. */
-    private static void storePage(final String html) {
+    /**
+     * Answers every page with html, as the cache would, so no connection is made, and records
+     * each URI answered in served.
+     */
+    private void storePage(final String html) {
         // HttpURLConnection asks the default ResponseCache before connecting, and a non-null
         // response is served without any network.
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> requestHeaders) {
+                // Each read of the page is recorded, and the tests count reads by the size of
+                // this list.
+                served.add(uri);
                 return new SecureCacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() {
@@ -324,6 +336,9 @@
         // start() rather than run(), so the test waits for the dialogs with await.
         new UpdateChecker(activity, new Handler(Looper.getMainLooper())).force(true).start();
         await(() -> ShadowDialog.getShownDialogs().size() == 2, true);
+        // The page was read once, from the cache, and no connection was attempted.
+        assertEquals(1, served.size());
+        assertTrue(fetched.isEmpty());
 
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The progress dialog comes first and is already dismissed; the "you are updated" alert
@@ -352,6 +367,9 @@
         await(() -> notifications().size() == 1, true);
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.you_are_updated_message), shadowOf(notification).getContentText().toString());
+        // One read of the cached page and no connection.
+        assertEquals(1, served.size());
+        assertTrue(fetched.isEmpty());
 
         // The first action opens UpdateActivity, which starts the store page for this package,
         // finishes itself and removes the notification.
@@ -367,6 +385,9 @@
 
         new UpdateChecker(app, new Handler(Looper.getMainLooper())).force(true).start();
         await(() -> notifications().size() == 1, true);
+        // The second forced check reads the page again rather than reusing the first result.
+        assertEquals(2, served.size());
+        assertTrue(fetched.isEmpty());
         // The second action only removes the notification.
         notifications().get(0).actions[1].actionIntent.send();
         Host.settle();
@@ -383,6 +404,9 @@
         // A failed fetch adds no further dialog, and the orientation is unlocked again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // One fetch failed at the closed port; with no cache installed, nothing was served.
+        assertEquals(1, fetched.size());
+        assertTrue(served.isEmpty());
 
         // A page without a version element: a forced run() on the application context posts no
         // notification.
@@ -390,5 +414,8 @@
         new UpdateChecker(app, new Handler(Looper.getMainLooper())).force(true).run();
         Host.settle();
         assertTrue(notifications().isEmpty());
+        // The page was read from the cache and rejected, with no further connection attempt.
+        assertEquals(1, served.size());
+        assertEquals(1, fetched.size());
     }
 }
